When the tooltip layout is inflated and attached, it always ends up as the parent's last child. Let callers give the position it takes among the parent's children, so a tooltip can sit above the view it explains. Existing ways of inflating must behave as before.

When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). That form of addView has no position argument, so the tooltip always lands after every child already there. In a parent that lays its children out in order, a hint meant to stand above a field comes out at the bottom. The caller's only way round it is to pass false and do the insertion separately, although attaching is something this class already offers to do.

I add an inflate overload that takes an int index where the existing one takes the boolean. Changing the boolean method's parameters would break its callers, and a setter for the position would make no sense on a binding whose tree is already attached. The overload calls the existing method with false, which skips its addView, and then adds the bound root itself. Inflation and lookup therefore stay in one place, and the boolean path is untouched.

Take a parent with three children. Passing true puts the tooltip at position 3, and that stays so. With the new overload, index 0 puts it first and moves the others down by one, while index 1 puts it between the first and second. An index of -1 appends, because ViewGroup gives that value this meaning. An index of 5 makes addView throw IndexOutOfBoundsException; I leave that alone, since quietly clamping would hide a caller's mistake. The parent has to be non-null here, as it already must be when attachToParent is true.

One difference in order deserves a comment: the overload binds before it adds, so a failed bind leaves the parent as it was, whereas the boolean path adds first. The class comment describes only the add-then-bind order, so it has to mention the new case too. A test should pin the child position for 0, a middle index and -1, check that the returned root is the child at that position, and confirm that true still appends.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated LinearLayout and its tv_text TextView. inflate creates the
- * tree, adds it to the parent when attachToParent is true and then binds it. bind can also wrap a
- * tree built elsewhere, and it rejects one without tv_text.
+ * tree, adds it to the parent when attachToParent is true and then binds it. Given an index instead
+ * of attachToParent, it binds the tree first and then inserts it at that position. bind can also
+ * wrap a tree built elsewhere, and it rejects one without tv_text.
  */
 package app.ui.binding;
 
@@ -75,6 +76,19 @@
     return bind(root);
   }
 
+  /**
+   * Inserts the tree among the parent's children at index; -1 appends it, as attachToParent does.
+   * The tree is bound before it is added, so a failed bind leaves the parent unchanged.
+   */
+  @NonNull
+  public static TooltipBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    TooltipBinding2 binding = inflate(inflater, parent, false);
+    // The root already carries layout params made for parent, and addView keeps them.
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   public static void applyTiming(float cmd, long length, int endExclusive) {
     
   }
